The speed media source factory gives every item the speed rewrite, with no way to exempt one. Some items, live streams for instance, are better played with the timeline their own source reports. Whoever builds the factory should be able to decide, per media item, whether the rewrite applies. That choice must hold however the factory is configured: today the load error policy and DRM provider setters hand back the underlying factory, so a chained call loses the rewrite altogether. They should return the speed factory itself. Code that constructs the factory as it does now must keep getting the rewrite for every item.

In createMediaSource the base factory builds the real source, a non-null check runs, and the result goes straight into a new SpeedMediaSource. Nothing in that path looks at the media item except the base factory, so the rewrite is all or nothing. An item whose timeline should reach the player untouched can only get that if the caller avoids this factory altogether, which is awkward when a player is configured with a single factory for everything it plays.

The class is the natural place for the decision, because the wrapping step is the one thing it adds to the factory it holds. I want the caller to supply the rule, since this class has no business knowing which items are live or otherwise special. A small nested interface, WrapFilter, with one method shouldWrap taking the MediaItem, is enough. Kotlin code can pass a lambda for a single-method Java interface, so it stays pleasant to use. I prefer it to java.util.function.Predicate because that type depends on the Android API level or on desugaring, and I would have to check the build settings before relying on it.

I considered recognising exempt items by a tag or a mediaId prefix inside createMediaSource. That would invent a convention every producer of media items has to know, and a mistyped value would silently change playback. I also considered a setter for the filter, but then two sources from the same factory could follow different rules depending on when the setter ran. Passing the filter to the constructor and keeping it in a final field beside baseFactory avoids that.

The existing constructor has to remain as it is for callers. MusicService builds the factory with one argument, and that must still compile and still wrap everything. So the one-argument constructor delegates to the new two-argument one with a filter that always answers true. The null check on baseFactory moves into the two-argument constructor and still runs for both forms, and wrapFilter gets the same kind of check.

The setters matter as much as the filter. setLoadErrorHandlingPolicy and setDrmSessionManagerProvider both return whatever the base factory returns, and the comments say so openly. A base factory normally returns itself from these calls, so anyone who chains gets an object that knows nothing of SpeedMediaSource. Today that loses the rewrite; with a filter it would lose the caller's choice as well. Returning this from both cures it. The setting still lands on the base factory, which this wrapper goes on using. The base factory's return value is no longer used, so the non-null check on it goes too. This assumes a base factory that configures itself in place, which the existing comment about the policy being stored there already takes for granted.

Take a caller that writes new SpeedMediaSourceFactory(base).setLoadErrorHandlingPolicy(policy).createMediaSource(item), where base returns itself from its setter. Under the present lines the last call runs on base and yields its plain source, with no speed rewrite. Under the new lines it runs on the wrapper, the default filter answers true, and the result is a SpeedMediaSource around that same plain source. A caller who ignores the setter's return value and keeps the wrapper sees no difference.

Now take a filter that answers false only when mediaId is "live-1". Today an item with that id comes back as a SpeedMediaSource like any other. With the filter in place, "live-1" comes back as exactly the object the base factory created, while an item with mediaId "episode-7" is still wrapped. The filter is asked after the base factory has built the source and the non-null check has passed, so a base factory that returns null fails in the same way for both kinds of item.

The filter is consulted once per createMediaSource call, and its answer is fixed for that source. If the player later updates the media item on an existing source, the rule is probably not asked again, so it should rest on properties that do not change during playback. An exception thrown by the filter simply propagates to whoever asked for the source. The comments describing every source as wrapped, and the setters as returning the base factory, become false and need new wording.

Tests should pin four things, using a fake base factory that records its calls. The one-argument form wraps every item. A rejecting filter returns the very same instance the base factory produced, and an accepting one returns a SpeedMediaSource. Each setter passes its argument to the base factory and returns the wrapper. Finally, a chained setter followed by createMediaSource still honours the filter in both directions.

@@ -1,7 +1,7 @@
 /*
- * Creates media sources through another factory and wraps each one in SpeedMediaSource, so every
- * source it builds reports its timelines through the speed rewrite. Supported types and
- * configuration calls go to the base factory.
+ * Creates media sources through another factory and wraps them in SpeedMediaSource, so that they
+ * report their timelines through the speed rewrite. An optional filter leaves chosen items
+ * unwrapped. Supported types and configuration calls go to the base factory.
  */
 package com.talvaro.podcast.tts;
 
@@ -18,17 +18,34 @@
 
 /**
  * Holds the factory that does the real work; this class adds only the wrapping step in
- * createMediaSource.
+ * createMediaSource and the choice of the items it applies to.
  */
 @SuppressLint("UnsafeOptInUsageError")
 public final class SpeedMediaSourceFactory implements MediaSource.Factory {
     @NotNull
     public final MediaSource.Factory baseFactory;
+    @NotNull
+    private final WrapFilter wrapFilter;
 
+    /** Decides which media items get the speed rewrite. */
+    public interface WrapFilter {
+        /** Returns true if the source of this item is to be wrapped in SpeedMediaSource. */
+        boolean shouldWrap(@NotNull MediaItem mediaItem);
+    }
+
+    /** Creates a factory that wraps the source of every item. */
     public SpeedMediaSourceFactory(@NotNull MediaSource.Factory baseFactory) {
+        this(baseFactory, mediaItem -> true);
+    }
+
+    /** Creates a factory that wraps only the sources of items the filter accepts. */
+    public SpeedMediaSourceFactory(@NotNull MediaSource.Factory baseFactory, @NotNull WrapFilter wrapFilter) {
         Intrinsics.checkNotNullParameter(baseFactory, "baseFactory");
+        Intrinsics.checkNotNullParameter(wrapFilter, "wrapFilter");
         this.baseFactory = baseFactory;
+        this.wrapFilter = wrapFilter;
     }
+
     @NotNull
     @Override
     public int[] getSupportedTypes() {
@@ -43,22 +60,20 @@
     public MediaSource.Factory setLoadErrorHandlingPolicy(@NotNull LoadErrorHandlingPolicy loadErrorHandlingPolicy) {
         Intrinsics.checkNotNullParameter(loadErrorHandlingPolicy, "loadErrorHandlingPolicy");
         // The policy is stored on the shared base factory, so later createMediaSource calls
-        // through this wrapper use it as well. The base factory's return value is handed back in
-        // place of this wrapper.
-        MediaSource.Factory factory = baseFactory.setLoadErrorHandlingPolicy(loadErrorHandlingPolicy);
-        Intrinsics.checkNotNullExpressionValue(factory, "setLoadErrorHandlingPolicy(...)");
-        return factory;
+        // through this wrapper use it as well. This wrapper is returned, so chained calls keep
+        // the speed rewrite and its filter.
+        baseFactory.setLoadErrorHandlingPolicy(loadErrorHandlingPolicy);
+        return this;
     }
 
     @NotNull
     @Override
     public MediaSource.Factory setDrmSessionManagerProvider(@NotNull DrmSessionManagerProvider drmSessionManagerProvider) {
         Intrinsics.checkNotNullParameter(drmSessionManagerProvider, "drmSessionManagerProvider");
-        // As with the error policy, the provider is set on the base factory, and the base
-        // factory's return value is returned.
-        MediaSource.Factory factory = baseFactory.setDrmSessionManagerProvider(drmSessionManagerProvider);
-        Intrinsics.checkNotNullExpressionValue(factory, "setDrmSessionManagerProvider(...)");
-        return factory;
+        // As with the error policy, the provider is set on the base factory, and this wrapper is
+        // returned.
+        baseFactory.setDrmSessionManagerProvider(drmSessionManagerProvider);
+        return this;
     }
 
     @NotNull
@@ -69,6 +84,10 @@
         // is wrapped.
         MediaSource mediaSource1 = baseFactory.createMediaSource(mediaItem);
         Intrinsics.checkNotNullExpressionValue(mediaSource1, "createMediaSource(...)");
+        if (!wrapFilter.shouldWrap(mediaItem)) {
+            // The item is exempt, so its source keeps its own timeline.
+            return mediaSource1;
+        }
         return new SpeedMediaSource(mediaSource1);
     }
 }
